The join and respawn handlers each build the same long config keys by hand, "worlds." + world + ".teleportation.onJoin..." in one and the same with "onDeath" in the other, about ten times per handler. Each also repeats the '&'-to-'§' colour conversion twice. When a key or the colour rule changes, every copy has to be changed the same way, and one missed copy quietly reads a wrong key or leaves '&' codes in a message. The key prefix and the colour rule should each be written once. Config keys, permissions, messages and teleport behaviour must stay exactly as they are.

Both event handlers read one block of settings. `onPlayerJoin` reads it under the onJoin branch and `onPlayerDeath` under the onDeath branch. Each handler concatenates "worlds." + world + ".teleportation.onJoin." (or ".onDeath.") in full for `teleportToSpawn`, `enabled`, `location.x/y/z`, `sendMessage`, `message`, `location.sendMessage` and `location.message`. That is nine near-identical string builds per handler. The colour translation `replaceAll("&((?i)[0-9a-fk-or])", "§$1")` also appears twice in each handler, and the comment explaining it sits only in the join handler. The only thing that differs between the two handlers' key strings is the trigger word. A typo in any one of the eighteen literals would make `getBoolean` return false or `getDouble` return 0.0 without any error, so such a mistake is easy to make and hard to notice.

I will add two small private helpers next to `onDisable`. The first takes the world name and the trigger word and returns the prefix ending in a dot. The second applies the existing colour regex to a message. Each handler computes `final String path` once, right after it reads the world name, and appends only the key suffix, for example `path + "location.x"`. The message strings go through the colour helper. The comment about '&' codes moves onto the helper so it describes the only place the rule now lives.

The code suggests other options. One is to merge the two handlers completely into one method that takes the trigger. I am not doing that because their action branches really differ. Join teleports directly. Respawn uses `event.setRespawnLocation` for the spawn case and a one-tick delayed `BukkitRunnable` for fixed coordinates. Folding those together would mean passing the event or callbacks around, which adds more code than it saves. Another option is to replace the `for (String worlds : cs.getKeys(false))` loop with a `contains` lookup. That is a separate change with its own edge cases: a world name containing '.' would be read as a nested path by `contains`. So I leave the loop and the permission checks exactly as they are. This change only touches how keys are spelled and how messages are coloured.

For example, in a world named "lobby" the join handler now reads `getConfig().getDouble("worlds." + world + ".teleportation.onJoin.location.x")`, which is "worlds.lobby.teleportation.onJoin.location.x". With the helper, `path` is "worlds.lobby.teleportation.onJoin." and `path + "location.x"` produces the same string. On respawn in "arena", `path + "enabled"` gives "worlds.arena.teleportation.onDeath.enabled", the same as the current literal. A message "&aWelcome &Lback" becomes "§aWelcome §Lback" both before and after, because the helper uses the identical pattern and replacement. The inline (?i) flag still lets the upper-case L match.

Some edge cases need checking. Today a missing `message` or `location.message` makes `getString` return null, and the following `replaceAll` throws a NullPointerException inside the handler. The helper calls `replaceAll` on its argument the same way, so that case behaves exactly as before. I am not adding a null guard, because that would be a behaviour change outside this task. Missing booleans still read as false and missing coordinates still read as 0.0, because the same `getBoolean` and `getDouble` calls remain.

In the respawn handler, the anonymous runnable captures `world`, the coordinates, `LocationSendMessage` and `LocationMessageString`. Those locals are still declared the same way and are still effectively final, so the capture compiles as before. The new `path` local is declared final for consistency with `world`. The runnable never uses it.

No names other code relies on change. The helpers are private, and the class name, the `cfg` and `Config` fields and the public handler signatures are untouched. Other classes in the plugin reach settings through `plugin.getConfig()` with their own key strings. Those classes do their own colour replacement, so their results do not change either. The permission strings "superhub.teleport.onjoin." and "superhub.teleport.ondeath." stay literal in the handlers, and their lowercase spelling differs from the onJoin and onDeath config branches. This is one more reason to pass the trigger word in explicitly rather than derive one string from the other.

A test should pin down that, for a sample world name, every key the handlers read resolves to the same full path as before, under both onJoin and onDeath. It should also check that the colour helper turns "&aHi" into "§aHi", leaves "&zHi" unchanged because z is outside the class, and converts "&K" the same as "&k".

@@ -54,6 +54,18 @@
 	public void onDisable(){
 		getLogger().info("Successfully disabled !");
 	}
+	/**
+	 * Builds the config path prefix of one trigger ("onJoin" or "onDeath") in one world,
+	 * ending with a dot so that a key name can be appended directly.
+	 */
+	private String teleportPath(String world, String trigger){
+		return "worlds." + world + ".teleportation." + trigger + ".";
+	}
+	// Turns '&' colour and format codes into Minecraft's '§' codes without regard to
+	// case, e.g. "&aWelcome" becomes "§aWelcome".
+	private String colorize(String message){
+		return message.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
+	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
 		final Player player = event.getPlayer();
@@ -63,24 +75,21 @@
 		final String world = player.getWorld().getName();
 		// Missing boolean keys read as false, so a world without these settings is never
 		// teleported.
-		Boolean toSpawn = getConfig().getBoolean("worlds." + world + ".teleportation.onJoin.teleportToSpawn");
-		Boolean teleport = getConfig().getBoolean("worlds." + world + ".teleportation.onJoin.enabled");
+		final String path = teleportPath(world, "onJoin");
+		Boolean toSpawn = getConfig().getBoolean(path + "teleportToSpawn");
+		Boolean teleport = getConfig().getBoolean(path + "enabled");
 		for (String worlds : cs.getKeys(false)) {
 			// Section keys are unique, so at most one key matches the player's world and the body
 			// runs at most once per join.
 			if (player.hasPermission("superhub.teleport.onjoin." + world) & player.getWorld().getName().equals(worlds)){
 				// Missing coordinates read as 0.0.
-				final Double locationX = getConfig().getDouble("worlds." + world + ".teleportation.onJoin.location.x");
-				final Double locationY = getConfig().getDouble("worlds." + world + ".teleportation.onJoin.location.y");
-				final Double locationZ = getConfig().getDouble("worlds." + world + ".teleportation.onJoin.location.z");
-				Boolean SpawnSendMessage = getConfig().getBoolean("worlds." + world + ".teleportation.onJoin.sendMessage");
-				String SpawnMessage = getConfig().getString("worlds." + world + ".teleportation.onJoin.message");
-				// Turns '&' colour and format codes into Minecraft's '§' codes without regard to
-				// case, e.g. "&aWelcome" becomes "§aWelcome".
-				String SpawnMessageString = SpawnMessage.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
-				Boolean LocationSendMessage = getConfig().getBoolean("worlds." + world + ".teleportation.onJoin.location.sendMessage");
-				String LocationMessage = getConfig().getString("worlds." + world + ".teleportation.onJoin.location.message");
-				String LocationMessageString = LocationMessage.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
+				final Double locationX = getConfig().getDouble(path + "location.x");
+				final Double locationY = getConfig().getDouble(path + "location.y");
+				final Double locationZ = getConfig().getDouble(path + "location.z");
+				Boolean SpawnSendMessage = getConfig().getBoolean(path + "sendMessage");
+				String SpawnMessageString = colorize(getConfig().getString(path + "message"));
+				Boolean LocationSendMessage = getConfig().getBoolean(path + "location.sendMessage");
+				String LocationMessageString = colorize(getConfig().getString(path + "location.message"));
 				final Location spawn = player.getWorld().getSpawnLocation();
 				// teleportToSpawn chooses between the world's spawn point and the configured
 				// coordinates; each target has its own message flag.
@@ -106,21 +115,20 @@
 		final Player player = event.getPlayer();
 		ConfigurationSection cs = getConfig().getConfigurationSection("worlds");
 		final String world = player.getWorld().getName();
-		Boolean toSpawn = getConfig().getBoolean("worlds." + world + ".teleportation.onDeath.teleportToSpawn");
-		Boolean teleport = getConfig().getBoolean("worlds." + world + ".teleportation.onDeath.enabled");
+		final String path = teleportPath(world, "onDeath");
+		Boolean toSpawn = getConfig().getBoolean(path + "teleportToSpawn");
+		Boolean teleport = getConfig().getBoolean(path + "enabled");
 		for (String worlds : cs.getKeys(false)) {
 			// Same per-world check as on join, but under the ondeath permission and the onDeath
 			// settings.
 			if (player.hasPermission("superhub.teleport.ondeath." + world) & player.getWorld().getName().equals(worlds)){
-				final Double locationX = getConfig().getDouble("worlds." + world + ".teleportation.onDeath.location.x");
-				final Double locationY = getConfig().getDouble("worlds." + world + ".teleportation.onDeath.location.y");
-				final Double locationZ = getConfig().getDouble("worlds." + world + ".teleportation.onDeath.location.z");
-				Boolean SpawnSendMessage = getConfig().getBoolean("worlds." + world + ".teleportation.onDeath.sendMessage");
-				String SpawnMessage = getConfig().getString("worlds." + world + ".teleportation.onDeath.message");
-				String SpawnMessageString = SpawnMessage.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
-				Boolean LocationSendMessage = getConfig().getBoolean("worlds." + world + ".teleportation.onDeath.location.sendMessage");
-				String LocationMessage = getConfig().getString("worlds." + world + ".teleportation.onDeath.location.message");
-				String LocationMessageString = LocationMessage.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
+				final Double locationX = getConfig().getDouble(path + "location.x");
+				final Double locationY = getConfig().getDouble(path + "location.y");
+				final Double locationZ = getConfig().getDouble(path + "location.z");
+				Boolean SpawnSendMessage = getConfig().getBoolean(path + "sendMessage");
+				String SpawnMessageString = colorize(getConfig().getString(path + "message"));
+				Boolean LocationSendMessage = getConfig().getBoolean(path + "location.sendMessage");
+				String LocationMessageString = colorize(getConfig().getString(path + "location.message"));
 				final Location spawn = player.getWorld().getSpawnLocation();
 				if(teleport.equals(true)){
 					if (toSpawn.equals(true)){
